On the OTP screen, the import progress view starts a looping animation when a verify request begins. It never stops it. When loading ends, the layout is hidden but the infinite loop keeps running behind it. Every further "loading" signal also sets the animation up again from scratch, even while it is already playing. The progress view should own its animation from start to finish. A repeated loading signal should leave a running loop alone. The end of loading should stop the loop and rewind it, so the next import starts cleanly.

The handler is a one-argument function that receives a Boolean and, for requests whose type is "verify", switches the screen between the verify form and the import progress view. In the loading branch it hides mobileVerifyParent and shows rlLoading. It then calls setAnimation with R.raw.import_funds, adds one COLOR_FILTER value callback per entry of documentItems, sets repeat mode to RESTART and repeat count to INFINITE, and calls playAnimation. Last, it shows the heading and description with their two texts. In the other branch it shows the form and hides btDone, the heading, the description and rlLoading.

The gap is in the animation's lifecycle. The loading branch starts an animation configured to loop forever, and nothing in the other branch ever tells the lottie view to stop. Hiding rlLoading with View.GONE hides the container, but the animator behind the view is still set to an infinite repeat count and was never cancelled. So the loop stays logically running after the import finishes. At best it keeps state that no longer matters. At worst it keeps ticking and invalidating a view nobody can see.

The loading branch has the opposite problem. It does not check whether the loop is already running. If the observer delivers true twice in a row, the whole setup runs again. setAnimation reloads the same raw resource and probably throws the loop back to its first frame. The for loop also registers the value callbacks again, one addValueCallback per key path in documentItems, each with a fresh CallbackDispatcher(13, casOtpFragment). The visible effect is a stutter in the middle of a progress animation, plus work that changes nothing.

Take the sequence true, true, false with two key paths in documentItems. Today, the first true sets up and plays the loop with two callbacks. The second true calls setAnimation again, adds two more callbacks and calls playAnimation again, so the loop probably restarts. The false hides the layout, but the lottie view is still animating with its infinite repeat count. After the change, the first true behaves exactly as today. The second true only re-applies the visibility and the texts, because the view reports isAnimating as true. The false cancels the loop and sets its progress back to 0 before the views are hidden.

I want both halves handled inside this handler, because it is the one place that decides when the progress view appears and disappears. Starting and stopping the animation belong to the same switch. For the start, I wrap the setAnimation, value-callback, repeat and play calls in a check on the lottie view's isAnimating. Visibility and texts stay outside the check, so a repeated true still guarantees the form is hidden and the heading and description are shown. For the stop, the false branch calls cancelAnimation and then setProgress(0f), so the view rests on its first frame rather than wherever the loop happened to be.

There is an alternative the code itself suggests: a field on the handler remembering whether it started the animation. I prefer asking the view. The handler is constructed with a fragment and a type and may be created fresh for each request, so a field would not reliably survive between calls. The lottie view is the single source of truth for whether it is running. If the loop was already stopped some other way, for example because the view was detached, isAnimating probably reports false and the setup simply runs again, which is today's behaviour and harmless.

While touching both branches, I also read the binding once. Every view access today casts casOtpFragment.getViewBinding() to CasOtpBinding again. Now that the same lottie view is queried in one call and commanded in the next, I want one local binding that both branches use, so the start check, the setup and the stop all act on one set of views. The existing null checks on the individual views stay exactly as they are, with the same names. Every visibility value and every text resource is unchanged. The static read of CasOtpFragment.defaultIndex stays where it is.

Edge cases. A false that arrives without any preceding true is fine: cancelAnimation on a view that never played does nothing harmful, and setProgress(0f) just keeps it on frame zero. A true after a false sees isAnimating as false, because cancelAnimation stopped the animator, so the setup runs in full again and the loop starts from the beginning. An empty documentItems still adds no callbacks. A type other than "verify", including null, still makes the whole call a no-op, because the Intrinsics.areEqual guard is untouched. A non-Boolean argument still fails at the unboxing cast, as before.

The false branch keeps the order in which it changes visibility: form shown, then btDone, heading, description and rlLoading hidden. The two animation calls run before those visibility changes, so the view is already stopped by the time its container goes away. Nothing a caller observes changes besides the animation state. The function still returns Unit.INSTANCE. Nothing outside this file needs to change.

The header comment and the comments inside both branches currently describe an unconditional setup and say nothing about stopping. I reword them to say that the setup only happens when the loop is not already running, and that ending the load stops and rewinds it. Otherwise the next reader would take the guard for an accident.

A test should pin down four things. First, with the view not animating, true calls setAnimation and playAnimation and adds one callback per documentItems entry. Second, a true while isAnimating is true leaves those calls out but still sets the heading and description texts and visibility. Third, false calls cancelAnimation and sets the progress to 0 while leaving the same views visible and hidden as before. Fourth, a type other than "verify" touches none of the views.

@@ -1,8 +1,9 @@
 /*
  * Switches the OTP screen between its verify form and the import progress view while a request
- * runs. True hides the form and starts a looping Lottie animation with heading and description.
- * False shows the form again and hides the progress views. Only requests of type "verify" change
- * anything.
+ * runs. True hides the form and starts a looping Lottie animation with heading and description;
+ * a repeated true while the animation is already running leaves it playing instead of setting it
+ * up again. False shows the form again, hides the progress views and stops the animation,
+ * rewinding it to its first frame. Only requests of type "verify" change anything.
  */
 package app.peltaren;
 
@@ -43,55 +44,65 @@
         if (Intrinsics.areEqual(this.type, "verify")) {
             CasOtpFragment casOtpFragment = this.fragment;
             int i = CasOtpFragment.defaultIndex;
+            // The binding is read once so that starting, checking and stopping the animation all
+            // act on the same set of views.
+            CasOtpBinding binding = (CasOtpBinding) casOtpFragment.getViewBinding();
             if (isLoading) {
-                // While loading, the form is hidden first; the loading layout is then shown and
-                // its animation is set, colored, set to restart with an infinite repeat count, and
-                // played.
-                View mobileVerifyParent = ((CasOtpBinding) casOtpFragment.getViewBinding()).mobileVerifyParent;
+                // While loading, the form is hidden first and the loading layout is shown. The
+                // animation is only set up when it is not already running: it is then set,
+                // colored, set to restart with an infinite repeat count, and played. A repeated
+                // true while it runs keeps the current loop instead of restarting it.
+                View mobileVerifyParent = binding.mobileVerifyParent;
                 Intrinsics.checkNotNullExpressionValue(mobileVerifyParent, "mobileVerifyParent");
                 mobileVerifyParent.setVisibility(View.GONE);
-                View loadingLayout = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.rlLoading;
+                View loadingLayout = binding.importProgress.rlLoading;
                 Intrinsics.checkNotNullExpressionValue(loadingLayout, "rlLoading");
                 loadingLayout.setVisibility(View.VISIBLE);
-                ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.lottieView.setAnimation(R.raw.import_funds);
-                // A COLOR_FILTER callback is attached for each key path in the fragment's
-                // documentItems, each built by CallbackDispatcher with 13 and the fragment. An
-                // empty list adds none.
-                for (KeyPath keyPath : casOtpFragment.documentItems) {
-                    ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.lottieView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new CallbackDispatcher(13, casOtpFragment));
+                if (!binding.importProgress.lottieView.isAnimating()) {
+                    binding.importProgress.lottieView.setAnimation(R.raw.import_funds);
+                    // A COLOR_FILTER callback is attached for each key path in the fragment's
+                    // documentItems, each built by CallbackDispatcher with 13 and the fragment. An
+                    // empty list adds none.
+                    for (KeyPath keyPath : casOtpFragment.documentItems) {
+                        binding.importProgress.lottieView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new CallbackDispatcher(13, casOtpFragment));
+                    }
+                    binding.importProgress.lottieView.setRepeatMode(ValueAnimator.RESTART);
+                    binding.importProgress.lottieView.setRepeatCount(ValueAnimator.INFINITE);
+                    binding.importProgress.lottieView.playAnimation();
                 }
-                ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.lottieView.setRepeatMode(ValueAnimator.RESTART);
-                ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.lottieView.setRepeatCount(ValueAnimator.INFINITE);
-                ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.lottieView.playAnimation();
                 // The done button stays hidden in both states. Only the heading and description
                 // are shown while loading, and they receive the duration and in-progress texts.
-                View doneButton = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.btDone;
+                View doneButton = binding.importProgress.btDone;
                 Intrinsics.checkNotNullExpressionValue(doneButton, "btDone");
                 doneButton.setVisibility(View.GONE);
-                View heading = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.textViewHeading;
+                View heading = binding.importProgress.textViewHeading;
                 Intrinsics.checkNotNullExpressionValue(heading, "textViewHeading");
                 heading.setVisibility(View.VISIBLE);
-                View description = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.textViewDesc;
+                View description = binding.importProgress.textViewDesc;
                 Intrinsics.checkNotNullExpressionValue(description, "textViewDesc");
                 description.setVisibility(View.VISIBLE);
-                ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.textViewDesc.setText(casOtpFragment.getString(R.string.txt_it_may_take_about_15_seconds));
-                ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.textViewHeading.setText(casOtpFragment.getString(R.string.txt_mutual_funds_import_in_progress));
+                binding.importProgress.textViewDesc.setText(casOtpFragment.getString(R.string.txt_it_may_take_about_15_seconds));
+                binding.importProgress.textViewHeading.setText(casOtpFragment.getString(R.string.txt_mutual_funds_import_in_progress));
             } else {
-                // When loading ends, the form is shown again and every progress view, including
-                // the loading layout, is hidden.
-                View mobileVerifyParent = ((CasOtpBinding) casOtpFragment.getViewBinding()).mobileVerifyParent;
+                // When loading ends, the looping animation is stopped and rewound to its first
+                // frame so it does not keep running behind the hidden layout and the next start
+                // begins from the beginning. The form is then shown again and every progress view,
+                // including the loading layout, is hidden.
+                binding.importProgress.lottieView.cancelAnimation();
+                binding.importProgress.lottieView.setProgress(0f);
+                View mobileVerifyParent = binding.mobileVerifyParent;
                 Intrinsics.checkNotNullExpressionValue(mobileVerifyParent, "mobileVerifyParent");
                 mobileVerifyParent.setVisibility(View.VISIBLE);
-                View doneButton = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.btDone;
+                View doneButton = binding.importProgress.btDone;
                 Intrinsics.checkNotNullExpressionValue(doneButton, "btDone");
                 doneButton.setVisibility(View.GONE);
-                View heading = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.textViewHeading;
+                View heading = binding.importProgress.textViewHeading;
                 Intrinsics.checkNotNullExpressionValue(heading, "textViewHeading");
                 heading.setVisibility(View.GONE);
-                View description = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.textViewDesc;
+                View description = binding.importProgress.textViewDesc;
                 Intrinsics.checkNotNullExpressionValue(description, "textViewDesc");
                 description.setVisibility(View.GONE);
-                View loadingLayout = ((CasOtpBinding) casOtpFragment.getViewBinding()).importProgress.rlLoading;
+                View loadingLayout = binding.importProgress.rlLoading;
                 Intrinsics.checkNotNullExpressionValue(loadingLayout, "rlLoading");
                 loadingLayout.setVisibility(View.GONE);
             }
